Sending a comment on the dynamic detail page empties the comment box straight away, before it is known whether the comment went through. If sending fails, the typed text is gone and has to be written again. An unsent comment should be waiting when the comment dialog is next opened, and should disappear once it has been sent.

In the send branch, bottomClick passes the text to comments.sendComment and on the next lines blanks the input and dismisses the dialog. Nothing there waits for an outcome. The outcome arrives separately through onStateChanged, where state 2 means the comment was sent, and that branch only reloads the comments. The activity therefore discards its only copy of the text before it knows whether the copy is still needed. That state 2 stays silent on failure is what its comment suggests; it should still be checked in the view model.

I considered leaving the dialog open until state 2. But the send button would then stay live during the request, so a second tap would post the comment twice, and closing would depend on a callback that may arrive while the page is in the background. Merely skipping the clearing is weak too, since it relies on the dialog keeping its input across a dismissal. I prefer to hold the text in the activity, keep the immediate clear and dismiss, and put the text back on the next opening. show only queues the dialog, so the pending transaction has to run before the input is touched, and I do that only when there is something to restore.

Take "hello" when sending fails. Today the input is set to "" and the next opening has nothing to offer; afterwards the next opening shows "hello". When sending succeeds, state 2 forgets the text and the dialog opens without it, as now. If the user reopens the dialog while the request is still running, "hello" is put back, and state 2 then blanks the input provided it still reads "hello"; anything edited in the meantime is left alone. Text already in the input on opening is not overwritten either.

Only one text is held, so with two comments in flight the first success also forgets the second, which I accept for a single dialog. A restored text that the user deletes by hand returns on the next opening until some comment is sent. Tests should pin down the failed send followed by reopening, the successful send followed by reopening, and state 2 arriving while the dialog is open with both unchanged and edited text.

@@ -97,6 +97,8 @@
      * take the text typed into it.
      */
     private val commentDialog by lazy { DynamicCommentFactory() }
+    /** The comment last handed over for sending and not yet reported as sent, or empty. */
+    private var unsentComment = ""
     private val request = RequestHelper.getInstance()
 
     override fun initViews() {
@@ -160,19 +162,34 @@
         if (view.tag?.toString() == "2") {
             val text = commentDialog.getInput().text.toString()
             if (!ToastUtil.checkNotEmpty(text, "评论内容不能为空")) return
+            unsentComment = text
             comments.sendComment(text)
-            // The input is cleared before dismissing, so the reused dialog opens empty next time.
+            // The input is cleared before dismissing; until state 2 confirms the comment, the next
+            // opening puts the text back.
             commentDialog.getInput().setText("")
             commentDialog.dismiss()
         } else {
             commentDialog.show(supportFragmentManager, "comment")
+            if (unsentComment.isNotEmpty()) {
+                // show only queues the dialog, and its input must exist before it can be filled.
+                supportFragmentManager.executePendingTransactions()
+                val input = commentDialog.getInput()
+                if (input.text.toString().isEmpty()) input.setText(unsentComment)
+            }
         }
     }
 
-    // 1 comments changed, 2 comment sent (the comments are loaded again), 99 request done
+    // 1 comments changed, 2 comment sent (its text is dropped and the comments are loaded again),
+    // 99 request done
     override fun onStateChanged(state: Int) {
         // Any other state, such as 99, is ignored here.
         if (state == 1) binding.recyclerView.adapter?.notifyDataSetChanged()
-        if (state == 2) comments.loadPage(1)
+        if (state == 2) {
+            // The dialog may have been reopened with this text while the comment was on its way.
+            if (unsentComment.isNotEmpty() && commentDialog.getInput().text.toString() == unsentComment)
+                commentDialog.getInput().setText("")
+            unsentComment = ""
+            comments.loadPage(1)
+        }
     }
 }
